The email and lock icons used on the login fields are always drawn without a content description. Every other icon in these screen slots (home, history, statistics, more, back) has one. On screens where one of these icons stands without its text label, a screen reader has nothing to announce. Callers need a way to ask for the email and lock icons to be described with the same wording as their field labels. Existing screens, which place the label beside the icon, must keep today's behaviour so nothing is read twice.

Cases 9 and 11 call IconRenderer.render with null as the second argument, where the content description goes. The comment above case 9 explains the reasoning. The email icon sits beside the "Correo electrónico" text of case 8, and the lock icon sits beside the "Contraseña" text of case 10, so the text is their only label. That choice is right when icon and label appear together. It leaves nothing to announce when a screen uses the icon alone, and the class gives a caller no way to change it. Only the index is stored, and it selects only the branch.

The smallest useful option is a boolean fixed at construction. When it is true, the two field icons take their neighbouring label's text as the description. When it is false, they keep null. I add a second constructor, ScreenContent(int index, boolean describeFieldIcons). The existing one-argument constructor delegates to it with false. That keeps `new ScreenContent(icon)`, `ScreenContent(kind).invoke(c, ch)` and the other existing calls compiling and producing exactly what they produce now. The flag is a public final field next to index, in the same style.

I considered passing an arbitrary description string instead of a boolean. The class already owns every string it draws, and a free string would make callers retype the label text and let it drift from the case 8 and case 10 wording. A boolean keeps the wording in one place.

I also rejected giving the described icons their own new indices, say 29 and 30. Any index above 28 currently falls to the default branch and draws the back icon. Some caller probably computes `icon + 1` from a base index, so taking over 29 could silently turn a back icon into a lock icon.

I also decided against making the description unconditional. Where the label is already beside the icon, an accessibility service would then announce the same words twice.

The flag affects nothing but the second argument of those two render calls. The shouldExecute test, the skipToGroupEnd path and the returned Unit.INSTANCE are untouched. A skipped group still emits nothing regardless of the flag. Which branch runs still depends only on index, so the constructor comment stays true. The case 9 comment does become false as written, because it states flatly that the email icon gets a null description, so I rewrite it to describe both settings. The class header comment gains a sentence about the option.

Concrete values make this clear. For `new ScreenContent(9)` invoked with an Integer changed value of 3, shouldExecute gets (1, true). If it returns true, render receives EmailIcons.get() and null, exactly as now. With `new ScreenContent(9, true)` and the same arguments, render receives "Correo electrónico" instead. `new ScreenContent(11, true)` passes "Contraseña", while `new ScreenContent(11, false)` passes null. For a changed value of 2, shouldExecute gets (0, false). If that skips the group, neither icon is rendered and the flag has no visible effect.

The edge cases stay as they are. A null changedObject still throws NullPointerException on unboxing. A non-Composer first argument still throws ClassCastException before the flag is consulted. Setting the flag on an index other than 9 or 11 is harmless, since I only read it in those two branches.

A test should pin down three things. The one-argument constructor leaves describeFieldIcons false and still passes null for indices 9 and 11. The two-argument form with true passes the exact label strings "Correo electrónico" and "Contraseña". The flag leaves the skip path unchanged.

@@ -4,7 +4,8 @@
  * Composer and the changed-bits Integer, asks shouldExecute whether to draw, and otherwise calls
  * skipToGroupEnd. Most branches emit one text through TextComposable.text or one icon through
  * IconRenderer.render; case 12 also builds and caches the home icon, and case 20 emits a layout
- * node holding two texts. Every path returns Unit.INSTANCE.
+ * node holding two texts. Every path returns Unit.INSTANCE. An optional constructor flag lets the
+ * email and lock icons of cases 9 and 11 carry their field labels as content descriptions.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
     public final int index;
 
     /**
+     * When true, the email icon of case 9 and the lock icon of case 11 get the text of their
+     * neighbouring labels as content descriptions instead of null, for screens that show the icon
+     * without its label. It never changes which branch runs.
+     */
+    public final boolean describeFieldIcons;
+
+    /**
      * Which branch runs depends only on this index; the arguments given to invoke decide only
      * whether that content is drawn or skipped.
      */
     public ScreenContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as ScreenContent(int), but lets the caller ask for described field icons.
+     */
+    public ScreenContent(int index, boolean describeFieldIcons) {
         this.index = index;
+        this.describeFieldIcons = describeFieldIcons;
     }
 
     // Renders the label or icon selected by index.
@@ -149,10 +165,12 @@
                 $composer = (Composer)composerObject;
                 $changed = (Integer)changedObject;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The email icon gets a null content description, so the case 8 text is its
-                    // only label; case 11 does the same for the lock icon beside the case 10
+                    // By default the email icon gets a null content description, so the case 8
+                    // text is its only label; with describeFieldIcons set it carries that label's
+                    // text instead. Case 11 does the same for the lock icon beside the case 10
                     // password label.
-                    IconRenderer.render(EmailIcons.get(), null, null, 0L, $composer, 48, 12);
+                    String emailDescription = this.describeFieldIcons ? "Correo electrónico" : null;
+                    IconRenderer.render(EmailIcons.get(), emailDescription, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -174,7 +192,8 @@
                 $composer = (Composer)composerObject;
                 $changed = (Integer)changedObject;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    IconRenderer.render(LockIcons.get(), null, null, 0L, $composer, 48, 12);
+                    String lockDescription = this.describeFieldIcons ? "Contraseña" : null;
+                    IconRenderer.render(LockIcons.get(), lockDescription, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
